On the permalink page, the QR picture, its logo and the downloadable file can disagree with the link shown. Clicking make with an empty or over-long link reopens the panel with the previous picture, although that picture's file has just been deleted. A slow generation can also overwrite a newer one, or finish for a link that has since changed. People print these codes, so a wrong one is costly.

The picture and download must always belong to the current link and logo, and be blank while one is being made. An unreadable logo must leave the previous logo in force, and a failed generation must tell the user.

The QR section keeps its state in several places that nobody ties together: the picture in `qrImageLabel`, the file path in `qrPath`, the chosen logo in `logoPath`, and the visibility of `qrPanel`. Each is updated by whichever handler or background step happens to get there. The link is the one thing they should all follow, yet changing the link today only hides the panel. The old picture stays in the label and the old path stays in `qrPath`, ready to come back.

They do come back. The make link shows the panel first and calls `generateQrCode` afterwards, and `generateQrCode` deletes the earlier numbered PNG files before it looks at the link at all. Take a user who makes a code for link A, then ends up with an empty permalink and clicks make. At present the panel reopens with A's picture, A's file is deleted, and only then does the empty check report an error and return. What remains is a picture for a link no longer on the page, and a `qrPath` naming a file that is gone. The refusal for length returns in the same way and leaves the same state.

With the new order the same click runs the checks first. The empty link is reported, the method returns, and nothing else has happened: the panel stays hidden, because the link change already hid it, and no file has been touched. Only an accepted link leads to clearing the old picture, deleting the old files and showing the panel. I move the showing of the panel into `generateQrCode` for that reason, since the click handler cannot know whether the link will pass.

The second cause is the background `Job`. When encoding ends, the posted `Runnable` sets `qrPath` and the picture without asking whether anyone still wants them. Nothing in these lines stops two jobs overlapping. Suppose make is clicked for A, the link changes to B, and make is clicked again. If B finishes first and A second, the page now shows link B with A's picture, and the download hands out A's file. Someone who scans it lands in the wrong place, and nothing on the page hints at it.

I want each generation to carry its own inputs, so I introduce a small `QrRequest` holding the link, the logo path and the target file, and keep the newest one in a field. When a result arrives, `finishQrCode` compares it with that field. In the example above A is no longer the newest, so its file is deleted and the page is left alone, and B's result stands whichever of them ends first.

Being the newest is not quite enough. If the link changes to B while A is being encoded and make is not clicked again, A is still the newest request. So the result is also compared with the trimmed text of the permalink box and dropped on a mismatch. I considered cancelling the job instead, but `encoderQRCode` is a single call in `run`, so a cancel could only be noticed after it returns, and the check at the end would be needed anyway. Disabling the make link during encoding would not cover edits to the link either.

The progress display needs the same care. The `finally` block hides it whenever any job ends, so an older job ending early would hide it while a newer one is still working. I move the hiding into `finishQrCode`, where only the newest request does it. A request whose link has changed still hides it, because it is the newest and nobody else will. Since both starting and finishing now happen on the UI thread, the newest-request field needs no locking.

The logo has a related problem. The job reads and even writes the `logoPath` field from its own thread, so a logo picked or deleted during encoding could change what gets encoded. Copying the path into the request on the UI thread settles that. The conversion of an empty string to null goes away with it: the visible assignment takes the path returned by the file dialog, and null already stands for no logo, so an empty path has no source that I expect.

There is also the order in the logo handler. It stores the selected path before it tries to open the picture. With a damaged file named like a PNG, loading throws, the error is printed, and the small logo label still shows the earlier logo, or none, while the next encode is given the damaged file. I assign `logoPath` only once the scaled image is in the label, so a bad file leaves both the label and the path as they were. The handler still only prints that error, as it does now.

Failure of the encoder deserves a proper ending as well. Today an exception there puts an error text on the progress display, and the `finally` block hides that display at once, so the user probably never reads it. The `Runnable` also stores `qrPath` before it asks whether the file exists, so an encoder that fails quietly yields a path to nothing. Now the job marks the request as encoded only after the call returns, and a missing mark, a missing file or an unreadable picture all lead to the `code_markeerror` dialog, which is already used when the picture cannot be loaded.

I deliberately leave the panel open after such a failure. The logo buttons live inside it, and a troublesome logo is a likely reason for the failure. Hiding the panel would take away the means of removing that logo, because the next click on make would fail and hide it again. The picture is simply blank, and `qrPath` is null.

The download handler can stay almost as it is. It already answers a null `qrPath` with a message to generate first, and that answer now also covers a code still being made or a link just changed. I keep its check that the file exists, since something else may have cleared the capture folder, but its comment has to change: a new generation no longer leaves an old path behind, so that is no longer the reason.

Two smaller matters come along. Both pictures are read through a `FileInputStream` that is never closed, and on Windows an open stream can keep the file from being deleted, which matters when old PNG files are to be cleared. A shared loader closes it. I assume `swtResources.getImage` reads the stream fully before returning, as SWT images do, and that should be checked. I do not dispose the replaced images, because the resource object probably owns them. The other matter is closing the window during encoding: `finishQrCode` returns at once if the permalink box is disposed. `GenerateCodeShell` passes itself in through `setCodeShell`, so the progress display most likely goes away along with the page.

A test should drive completion in a chosen order. Two requests finishing in reverse must leave the second one's path and picture. A link change during encoding must leave `qrPath` null and the progress hidden. An empty link must leave the panel hidden and existing files in place. A failing encoder must leave a blank picture, an open panel and one error dialog. A logo that cannot be read must leave `logoPath` at its former value. The plain case, one click on a valid link, must still end with the picture shown and the file ready to download, the one difference being that the old picture is blank meanwhile.

@@ -4,9 +4,10 @@
  * tab's page is built lazily the first time it is shown. initData reads the selected code
  * configuration from the parent's "curSelected" data, and refreshCode then rebuilds the script
  * tag, the iframe code and the permalink from it. Editing the source, URL or mark rebuilds the
- * permalink. A new permalink hides any stale QR image, and the QR file is produced on a background
- * Job and then shown on the UI thread. setCodeShell must be called before the link-page buttons
- * are used, because their handlers read codeShell directly.
+ * permalink. A new permalink hides and discards the QR code made from the old one. The QR file is
+ * produced on a background Job and taken over on the UI thread, but only while it still belongs to
+ * the newest request and to the link on the page. setCodeShell must be called before the link-page
+ * buttons are used, because their handlers read codeShell directly.
  */
 package cn.jalsavel.cs.setup.phonecode;
 
@@ -125,8 +126,8 @@
 	
 	private Button actionButton;
 	/**
-	 * Null means the QR code is encoded without a logo; generateQrCode also turns an empty string
-	 * into null.
+	 * Null means the QR code is encoded without a logo. Set only after the picture has been loaded,
+	 * so it always names the logo shown in logoLabel.
 	 */
 	private String logoPath; 	 //logo 图标的路径
 	/**二维码永久链接*/
@@ -143,8 +144,22 @@
 	private Label qrImageLabel;
 	private Label logoLabel;
 	private Label delLabel;
-	/**二维码图片路径*/
+	/**
+	 * 二维码图片路径. Null unless the picture in qrImageLabel was made from the link and the logo
+	 * now on the page.
+	 */
 	private String qrPath;
+	/**
+	 * The newest QR request; the result of any other request is dropped. Used on the UI thread
+	 * only.
+	 */
+	private QrRequest qrRequest;
+	/**二维码面板*/
+	private Composite qrPanel;
+	/**
+	 * Scroll area of the link page; laid out again whenever qrPanel is shown or hidden.
+	 */
+	private KSScrollComposite linkScroll;
 	/**选中不带短链*/
 	private Button noLinkButton;
 	
@@ -419,8 +434,8 @@
 		compositeParent.setBackground(swtResources.getColor(R.color_white));
 		compositeParent.setBackgroundMode(SWT.INHERIT_FORCE);
 		
-		final KSScrollComposite sc = new KSScrollComposite(compositeParent, SWT.NONE, SWT.V_SCROLL);
-		final Composite composite = sc.getContent();
+		linkScroll = new KSScrollComposite(compositeParent, SWT.NONE, SWT.V_SCROLL);
+		final Composite composite = linkScroll.getContent();
 		GridLayout gdLayout = new GridLayout(2,false);
 		gdLayout.marginTop = 10;
 		gdLayout.marginBottom = 10;
@@ -535,11 +550,11 @@
 		final int qrw = 175; //二维码尺寸
 		final int hw = qrw/6; //logo图标宽度为二维码的1/6
 		
-		final Composite qrPanel = new Composite(linkComp, SWT.NULL);
+		qrPanel = new Composite(linkComp, SWT.NULL);
 		qrPanel.setLayout(new GridLayout(2,false));
 		qrPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Hidden until the make link is clicked, and hidden again whenever the permalink text
-		// changes.
+		// Hidden until generateQrCode has accepted a link, and hidden again whenever the permalink
+		// text changes.
 		qrPanel.setVisible(false);
 			
 		qrImageLabel = projectGuiUtil.createLabel(qrPanel,SWT.NULL);
@@ -564,18 +579,18 @@
 					if((new File(selectedPath)).length() /1024 > 200) {  
 	                    KSPromptDialog.showErrorShort(codeShell.getShell(), Messages.sf_menu_imagesize);  
 	                 } else{
-	                	 logoPath = selectedPath;
 	                	 File file = new File(selectedPath);
-	                     FileInputStream fis;
 						try {
-							fis = new FileInputStream(file);
-							Image imageRaw = swtResources.getImage(fis);
+							Image imageRaw = loadImageFile(file);
 							// The image is scaled to hw by hw so it fits the logo label and the
 							// space the QR encoder reserves.
 							Image image = frameUtil.scaleImage(imageRaw,file.getName(),hw,hw);
 		                	if(logoLabel != null){
 		                		logoLabel.setImage(image);
 		                	}
+		                	// Taken over only now, so a file that cannot be loaded leaves the
+		                	// previous logo in force.
+		                	logoPath = selectedPath;
 		                	 delLabel.setVisible(true);//logo图标 删除图标显示
 		                	// A new logo regenerates the QR image immediately, so the shown code
 		                	// matches the chosen logo.
@@ -602,8 +617,8 @@
 		projectGuiUtil.createFocusButton(germaoge, Messages.code_downloadqr, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
-				// qrPath is set only after a successful generation on the UI thread, so it stays
-				// null until one finishes.
+				// qrPath is set only by a successful generation and cleared when a new one starts
+				// or the permalink changes, so null also covers a QR code still being made.
 				if(qrPath == null){
 					KSPromptDialog.showErrorShort(codeShell.getShell(), "请先生成二维码再下载！");
 					return;
@@ -618,8 +633,8 @@
 				if(qrPath == null) return;
 				try {
 					File file = new File(qrPath);
-					// The earlier file can already be gone, because each new generation deletes
-					// the old numbered PNGs in the capture folder.
+					// The capture folder can have been cleared by something else since the QR
+					// code was made.
 					if(file.exists()){
 						FileUtil.copyFile(file, new File(qrPathTemp));
 						KSPromptDialog.showPromptDefault(codeShell.getShell(), Messages.ok_down);
@@ -689,13 +704,10 @@
 			public void modifyText(ModifyEvent e) {
 				Widget widget = e.widget;
 				// refreshPermalink writes this box too, so any source or mark change ends up
-				// hiding the now stale QR image.
+				// discarding and hiding the now stale QR code.
 				if(permalinkText == widget){
-					if(qrPanel.getVisible()){
-						qrPanel.setVisible(false);
-						qrPanel.getParent().layout();
-						sc.refreshLayout();
-					}
+					discardQrCode();
+					showQrPanel(false);
 				}else if(sourceUrlText == widget){
 					refreshPermalink(noLinkButton.getSelection());
 				}else if(visitorMarkText == widget){
@@ -725,11 +737,7 @@
 						generateQrCode();
 					}
 				}else if(widget instanceof CLabel){
-					// The panel is shown before generation so the scroll area can resize for the
-					// QR image.
-					if(!qrPanel.getVisible()) qrPanel.setVisible(true);
-					qrPanel.getParent().layout();
-					sc.refreshLayout();
+					// generateQrCode shows the panel itself, once the link has passed its checks.
 					generateQrCode();
 				}
 				
@@ -740,13 +748,11 @@
 		delLabel.addMouseListener(mcListener);
 	}
 	
-	/**根据参数生成二维码*/
+	/**
+	 * 根据参数生成二维码. A refused link changes nothing on the page; an accepted one replaces the
+	 * previous QR code, and finishQrCode takes over the result.
+	 */
 	private void generateQrCode(){
-		String screenCapturePath = FileUtil.getCapturePath();
-		// Removes earlier files whose names are digits followed by ".png", the pattern this method
-		// uses for its output.
-		MainCtrl.getInstance().deleteMatchingImages(screenCapturePath,"\\d+\\.png");
-		
 		final String permalink = permalinkText.getText().trim();
 		if(KSUtil.isEmpty(permalink)){
 			KSPromptDialog.showErrorDefaultTitle(codeShell.getShell(), KSValidateDialog.notEmptyMessage(Messages.code_permalink),false);  
@@ -757,6 +763,15 @@
 			KSPromptDialog.showErrorDefaultTitle(codeShell.getShell(), Messages.code_encoderleng, false);
 			return;
 		}
+		// The previous QR code is given up only now that the link is accepted: first the picture
+		// and its path, then the earlier files, whose names are digits followed by ".png".
+		discardQrCode();
+		MainCtrl.getInstance().deleteMatchingImages(FileUtil.getCapturePath(),"\\d+\\.png");
+		
+		// The Job works on this copy of the inputs, so later changes on the page cannot reach it.
+		final QrRequest request = new QrRequest(permalink, logoPath);
+		qrRequest = request;
+		showQrPanel(true);
 		codeShell.setProgressVisible(true);
 		
 	   Job job = new Job("encoderQRCode"){
@@ -764,55 +779,112 @@
 		   protected IStatus run(IProgressMonitor monitor) {
 			   try{
 				    codeShell.setProgressText(Messages.code_markein);
-				    String qrFileExt = "png";
-				    // The file is named with System.currentTimeMillis(), which matches the pattern
-				    // deleted at the top of the next call.
-				    final String filePath = FileUtil.getCapturePath()+"/"+System.currentTimeMillis()+"."+qrFileExt;
-					// An empty logo path is turned into null, so the encoder gets either a real
-					// path or null.
-					if("".equals(logoPath)){
-						logoPath = null;
-					}
-					   
 					TwoDimensionCode encoderUtil = new TwoDimensionCode();
 					TwoDimensionCode.setSize(10);
-					encoderUtil.encoderQRCode(permalink, filePath, qrFileExt, logoPath); 
-					   
-					// Widgets may be touched only on the UI thread, so the path and image are
-					// applied through asyncExec after encoding.
-					Display.getDefault().asyncExec(new Runnable() {
-					    public void run() {
-					        qrPath = filePath;
-					        File file = new File(filePath);
-		                    if(qrImageLabel != null && file.exists()) {
-		                        try {								              
-		                            Image image = swtResources.getImage(new FileInputStream(file));
-		                            if(image != null) {
-		                            	qrImageLabel.setImage(image);
-		                            }
-		                        } catch (Exception e) {
-		                        	PrintInfoUtil.print("加载二维码图片出错！", e);
-		                        	KSPromptDialog.showErrorShort(codeShell.getShell(), Messages.code_markeerror);
-		                        }
-		                    }
-					     }
-					});
-					
-				    codeShell.setProgressText(""); 
+					encoderUtil.encoderQRCode(request.link, request.filePath, QrRequest.FILE_EXT, request.logoPath);
+					request.encoded = true;
 				}catch(Exception e){
-					codeShell.setProgressText(Messages.code_markeerror);
 					PrintInfoUtil.print("生成二维码出错！ ",e);
-				} finally{
-					// Runs on success or failure, so the progress indicator never stays on after
-					// the job ends.
-					codeShell.setProgressVisible(false); 
 				}
+				// Widgets may be touched only on the UI thread. Posted on success and on failure,
+				// so the progress indicator never stays on after the job ends.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						finishQrCode(request);
+					}
+				});
 			   
 			   return Status.OK_STATUS;
 		   }
 		};
 		
 		job.schedule();
+	}
+	
+	/**
+	 * Takes over the result of a finished request on the UI thread. The file is dropped when a
+	 * newer request has been started or the permalink has changed in the meantime.
+	 */
+	private void finishQrCode(QrRequest request){
+		if(permalinkText.isDisposed()) return;
+		File file = new File(request.filePath);
+		// The progress display belongs to the newest request, so an older one leaves it alone.
+		if(request != qrRequest){
+			file.delete();
+			return;
+		}
+		codeShell.setProgressText("");
+		codeShell.setProgressVisible(false);
+		if(!request.link.equals(permalinkText.getText().trim())){
+			file.delete();
+			return;
+		}
+		
+		Image image = null;
+		if(request.encoded && file.exists()){
+			try {
+				image = loadImageFile(file);
+			} catch (Exception e) {
+				PrintInfoUtil.print("加载二维码图片出错！", e);
+			}
+		}
+		if(image == null){
+			// The panel stays open with a blank picture, because the logo that may have caused the
+			// failure can be changed or deleted only there.
+			KSPromptDialog.showErrorShort(codeShell.getShell(), Messages.code_markeerror);
+			return;
+		}
+		qrPath = request.filePath;
+		qrImageLabel.setImage(image);
+	}
+	
+	/**清除当前二维码*/
+	private void discardQrCode(){
+		qrPath = null;
+		qrImageLabel.setImage(null);
+	}
+	
+	/**显示或隐藏二维码面板*/
+	private void showQrPanel(boolean visible){
+		if(qrPanel.getVisible() == visible) return;
+		qrPanel.setVisible(visible);
+		qrPanel.getParent().layout();
+		linkScroll.refreshLayout();
+	}
+	
+	/**
+	 * Loads a picture and closes the file again, so that it can be deleted later.
+	 */
+	private Image loadImageFile(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return swtResources.getImage(fis);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * The inputs and the target file of one QR generation, fixed when it is started.
+	 */
+	private static class QrRequest {
+		/**二维码文件后缀*/
+		private static final String FILE_EXT = "png";
+		
+		private final String link;
+		/**Null for a QR code without a logo.*/
+		private final String logoPath;
+		private final String filePath;
+		/**Set by the Job once the encoder has returned normally.*/
+		private boolean encoded;
+		
+		private QrRequest(String link, String logoPath){
+			this.link = link;
+			this.logoPath = logoPath;
+			// The name matches the digits pattern that generateQrCode deletes on the next call.
+			this.filePath = FileUtil.getCapturePath()+"/"+System.currentTimeMillis()+"."+FILE_EXT;
+		}
 	}
 	
 	@Override
